When a font download fails, the row's progress views are hidden and a short toast appears, but whatever part of the font was already written stays on disk and the list is not refreshed. A completion that leaves an empty or missing file is treated as a full success: it is scanned, may be returned as the chosen font, and the screen closes. A broken font should never stay behind or be handed back as a good one. Failed or empty downloads should be cleaned up, reported as failures and reflected in the list, so that a retry starts clean.

This callback handles the end of one font download. Both `onError` and `onDownloadComplete` hide the row's progress bar and text. Apart from that, `onError` only shows the `downloadFailed` toast. `onDownloadComplete` has the media scanner index `targetFile`. When `keepLocal` is set, it also puts a rebuilt path into the result as "finalPath", sets result -1 and calls `finish()`. It then shows the `downloadComplete` toast and calls `notifyDataSetChanged()` on the screen's adapter.

There are two gaps, and both come from the callback never looking at the file it was created for. On error, `targetFile` is never touched. A download that breaks part way through has probably already written some bytes there, and those bytes stay. The adapter is not rebound either. The list probably decides whether a font is downloaded by checking for its file, so the row can look finished even though the font is truncated. The success path has the reverse problem. It trusts the downloader entirely. If the downloader reports completion but the file is missing, empty, or not a regular file, the callback still scans it, may return its path as a valid font with the success result, and closes the screen.

My fix is a small check on the file. A font counts as really downloaded only when `targetFile.isFile()` is true and `targetFile.length()` is greater than zero. That rule is strict enough to catch the empty and missing cases. It also does not guess at font formats, which this class knows nothing about. I keep it in a private helper so the rule has one home. Next to it goes a second helper that deletes `targetFile` only when `isFile()` is true. That guard matters. If the path ever pointed at a directory, `File.delete()` would happily remove an empty one, and a download callback has no business deleting directories.

With those helpers, `onError` keeps its current order: the toast first, then hiding both views. It then discards the target file and rebinds the adapter, so the row goes back to its not-downloaded state. The comment above it currently says a failure "only" shows a toast and hides the views, which stops being true, so I rewrite it. The comment's point that no result is set and the screen stays open still holds.

In `onDownloadComplete`, the check goes right after the two `setVisibility` calls and before the media scan. Putting it first means an empty file is never offered to the media store. If the check fails, the method discards the file, shows the existing `downloadFailed` toast, rebinds the adapter and returns. So a bad completion sets no result, does not finish, and behaves exactly like an error. If the check passes, nothing below it changes. The scan, the `keepLocal` branch with its "finalPath" extra and result -1, the `finish()`, the success toast and the adapter refresh all run as before.

I thought about other approaches the code itself suggests. One is to compare the rebuilt "finalPath" (folder + "/" + name + "." + ext) against `targetFile` and reject a mismatch. But the caller passes `saveFolder`, `fileName` and `extension` alongside `targetFile`, so a mismatch is not the failure this change is about. That change would also alter what callers get back. Another is to do the work inside the empty `onScanCompleted` callback. That runs later, off the scanner's own schedule, static and without access to the instance. It would also run after `finish()`, so it could not stop a bad path from being returned. Checking up front is simpler and happens before any result is set.

Some edge cases. If `delete()` fails, for example because of storage permissions, I ignore the return value. The file stays where it is, and the list refresh will show whatever state it finds. That is no worse than today. A download that fails before anything was written leaves no file, `isFile()` is false, and nothing is deleted. A file of exactly one byte passes the check. I accept that; judging font validity from content is out of scope. The `keepLocal` flag, which the caller passes as `fileCanDelete`, plays no part in the cleanup. A partial file is broken whether or not the user could later delete a complete one.

Two examples make this concrete. Say the download breaks after writing 40 KB to "/x/fonts/abc.ttf". Today the toast appears, the views hide, the 40 KB file stays, and the list is not rebound. With the change the same toast appears and the views hide, then the file is deleted and the list is rebound. Now say the downloader reports completion but "/x/fonts/abc.ttf" is zero bytes, with `keepLocal` true. Today the file is scanned, "finalPath" is "/x/fonts/abc.ttf", the result is -1, the screen finishes and "download complete" is shown. With the change the empty file is deleted, "download failed" is shown, no result is set, the screen stays open and the list is rebound.

Callers are unaffected. The constructor signature and both overridden methods stay the same. `FontChooserActivity` keeps creating the callback with the progress views, target file, `fileCanDelete`, save folder, name and extension exactly as now. The header comment and the class comment describe the outcomes, so I update both to mention the cleanup. I also add a short note on the `targetFile` field saying it is removed again on failure.

Tests should pin down four things. An error after a partial write leaves no file and triggers a list rebind. An error with no file present deletes nothing and does not throw. A completion with a zero-length or missing file sets no result, does not finish, shows the failure toast and does not scan. A completion with a non-empty regular file still returns "finalPath" built from folder, name and ext, with result -1, when `keepLocal` is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of a font download that FontChooserActivity started. Either outcome
- * hides the row's progress views. On success it also has the media scanner index the saved file,
- * may return the file's path as the activity result and close the screen, and then shows a toast
- * and rebinds the list.
+ * hides the row's progress views. A failure, or a completion that left no usable file behind,
+ * removes whatever part of the file was written, shows a failure toast and rebinds the list. On
+ * success it also has the media scanner index the saved file, may return the file's path as the
+ * activity result and close the screen, and then shows a toast and rebinds the list.
  */
 package poster.store.activities.fonts;
 
@@ -24,7 +25,8 @@
 
 /**
  * Listener for one font download. It holds the progress views of the row that started it, so it
- * can hide them when the download ends.
+ * can hide them when the download ends. It also holds the target file, so a failed download does
+ * not leave a partial font behind that the list could show as downloaded.
  */
 class FontDownloadCallback
 implements DownloadCallback {
@@ -35,6 +37,9 @@
     final boolean keepLocal;
     final TextView progressText;
     final ProgressBar progressBar;
+    /**
+     * The file the download writes to; it is deleted again when the download fails or ends empty.
+     */
     final File targetFile;
     final String name;
     final String folder;
@@ -42,19 +47,47 @@
     private static void onScanCompleted(String string, Uri uri) {
     }
 
+    /**
+     * Whether the download really left a font behind: a regular file with at least one byte.
+     */
+    private boolean hasUsableTargetFile() {
+        return this.targetFile.isFile() && this.targetFile.length() > 0L;
+    }
+
+    /**
+     * Deletes whatever the download wrote to the target file, if anything. Only a regular file is
+     * removed, and a file that cannot be deleted is left as it is.
+     */
+    private void discardTargetFile() {
+        if (this.targetFile.isFile()) {
+            this.targetFile.delete();
+        }
+    }
+
     @Override
     public void onError(DownloadError error) {
-        // A failure only shows a short toast and hides the progress views; no result is set and
-        // the screen stays open.
+        // A failure shows a short toast, hides the progress views and drops the partial file; no
+        // result is set and the screen stays open.
         Toast.makeText(this.outer.activity, StringIds.downloadFailed, Toast.LENGTH_SHORT).show();
         this.progressBar.setVisibility(View.GONE);
         this.progressText.setVisibility(View.GONE);
+        this.discardTargetFile();
+        // Rebinds the rows so the failed font is shown as not downloaded again.
+        this.outer.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDownloadComplete() {
         this.progressBar.setVisibility(View.GONE);
         this.progressText.setVisibility(View.GONE);
+        // A completion that left no file, or an empty one, is handled like a failure: nothing is
+        // scanned, no path is returned and the screen stays open.
+        if (!this.hasUsableTargetFile()) {
+            this.discardTargetFile();
+            Toast.makeText(this.outer.activity, StringIds.downloadFailed, Toast.LENGTH_SHORT).show();
+            this.outer.adapter.notifyDataSetChanged();
+            return;
+        }
         // The scan makes the new file visible to the media store. The completion callback does
         // nothing.
         MediaScannerConnection.scanFile(this.outer.activity, new String[]{this.targetFile.getAbsolutePath()}, null, FontDownloadCallback::onScanCompleted);
